The footer bar has no idea which screen it sits on. Every button always starts its target, so tapping "home" on the home screen finishes that screen and starts a fresh copy. Tapping "cart" or "orders" from a screen that already shows them stacks a duplicate on top. Nothing on the bar shows the user where they are either.

A host screen should be able to tell the footer which section it belongs to. That button should then stand out and do nothing when tapped. Screens that never say anything should behave exactly as they do today.

Today `_initialize` loads the "L_FooterMenu" layout and moves `_pnl_bk` to the bottom of the host activity. After that, each `_btn_*_click` handler acts unconditionally. `_btn_alert_click` always starts `act_notif`. `_btn_sabad_click` always queries `TblSabad` and opens `act_sabad` when there is at least one row. `_btn_sefareshat_click` always runs the login check and opens `act_sefareshha` when the user is logged in. The home handler is the heaviest. It calls `activity.Finish()` first and then starts `act_home` or `act_maingroup`, depending on whether `mcode.listMainGroohKala` is empty. None of these handlers can know that the host already is the screen the button leads to. The footer is handed the BA and the `ActivityWrapper` and nothing else.

The home screens are the clearest case. Both `act_home` and `act_maingroup` attach this footer with `new cls_footermenu()._initialize(...)`. Take a user on `act_home` with an empty `listMainGroohKala` who taps home. The host is finished, `act_home` is started again, and the zoom transition plays. The result is a full teardown and rebuild that lands on the same screen. With a non-empty list, the same tap on `act_home` finishes it and opens `act_maingroup` instead. That is arguably intended, so the host should decide whether it counts as "home".

The missing piece is one bit of context: the section the host belongs to. I want the host to declare it once after `_initialize`. The footer then does two things with it. It paints that button in an accent text colour so the user sees where they are. It also makes that button's click return immediately. Highlighting and suppression belong together. A highlighted button that still reloads the screen would be confusing. A silent button with no visual cue would look broken.

I considered adding a third parameter to `_initialize`. Every screen that uses the footer calls `_initialize(mostCurrent.activityBA, mostCurrent._activity)` with exactly two arguments, and I do not want to touch all of them. A separate setter, `_setcurrent`, keeps those calls compiling and behaving identically. A screen that wants the behaviour adds one line after its `_initialize` call.

One ordering detail matters. `innerInitialize` raises `class_globals` on every call, and `_class_globals` resets all state fields. So the new state is reset there too: `_current` goes back to "" and `_activecolor` to its default. As a result, `_setcurrent` and any change to `_activecolor` must come after `_initialize`. I say so in the comment on the new method and in the class comment.

For the highlight I change only the text colour. I do not touch background, typeface or enabled state. The layout designer owns the look of the buttons. Setting `setEnabled(false)` would grey the active button out, which is the opposite of what the user should read from it.

To clear a highlight without guessing the original colours, `_initialize` records each button's current text colour right after `LoadLayout` and `BringToFront`. It keeps them in `_homecolor`, `_alertcolor`, `_sabadcolor` and `_sefareshatcolor`. `_applyhighlight` then gives each button either `_activecolor` or its recorded colour.

The accent is a public field, `_activecolor`, defaulting to `Colors.RGB(255, 193, 7)` in `_class_globals`. A host that wants its own brand colour sets the field after `_initialize` and before `_setcurrent`.

The recognised names are "home", "alert", "sabad" and "sefareshat", matching the button names. `_iscurrent` compares with `equalsIgnoreCase`, so "Home" works too. I avoid lower-casing with the default locale for the same reason. I leave `_btn_tiket` out on purpose. It opens an external chat rather than a screen of this app, so there is no host for which tapping it would duplicate anything. Its handler stays as it is.

An unknown name, or "", matches no button. That restores every button to its recorded colour and leaves all clicks as they are today. This also gives a way to clear the section.

Each guarded handler gets its check first, before any side effect. In `_btn_home_click` the check sits before `activity.Finish()`. Otherwise the host would still be finished even though nothing gets started, leaving the user on whatever was below it. In `_btn_sabad_click` the check comes right after `_c1` is declared as null, before `mcode._executequery` runs. No cursor is opened, so skipping the existing `_c1.Close()` leaks nothing. The empty-cart toast is also not shown, which is right: on the cart screen that message would be noise. In `_btn_sefareshat_click` the check precedes the `mycode._isloggedin` test. A host that marks itself "sefareshat" is presumably only reachable when logged in, and the login dialog should not pop up from a button that does nothing.

Here is an example with the new lines. Suppose `act_home` calls `_setcurrent("home")` after `_initialize`. `_current` becomes "home", `_btn_home` turns RGB(255,193,7), and the other three buttons keep their layout colours. A tap on home calls `_iscurrent("home")`, which is true, so the handler returns "". There is no `Finish`, no `StartActivity` and no transition. A tap on alert checks `_iscurrent("alert")`, which is false, so `act_notif` starts with the zoom transition exactly as today.

A second example: `act_kala` calls only `_initialize`, as it does now. `_current` is "" from `_class_globals`. No colour is changed after loading, and every `_iscurrent` call returns false. Home still finishes `act_kala` and opens `act_home` or `act_maingroup`. Cart still runs the `TblSabad` query. Nothing a current caller observes differs.

Some comments need mending. The class comment says each click handler starts one activity after some state checks. It now needs to mention that the host's own section is skipped and that the setter must follow `_initialize`. The comment in `_btn_home_click` saying it is the only handler that finishes stays true and needs no change.

A test should pin down several things. With no `_setcurrent` call, every handler behaves as before. After `_setcurrent("sabad")`, the cart button neither queries nor toasts, and its text colour equals `_activecolor`. A later `_setcurrent("")` restores the recorded colour and re-enables the cart click. A mixed-case name matches. A `_setcurrent("tiket")` highlights nothing and leaves the chat button working.

@@ -4,7 +4,9 @@
  * which raises class_globals to create the wrapper objects, then loads the "L_FooterMenu" layout
  * and moves _pnl_bk into the activity. Each click handler starts one activity, then calls
  * mcode._overridetransition. Some handlers check state first: mcode.listMainGroohKala, the
- * TblSabad row count, login status, or whether the chat app is installed.
+ * TblSabad row count, login status, or whether the chat app is installed. A host may call
+ * _setcurrent after _initialize to name its own section; that button is then drawn in
+ * _activecolor and its click does nothing, so the host is not reopened on top of itself.
  */
 package valvinix.oldsepidar.valvinix;
 
@@ -42,6 +44,14 @@
     public ButtonWrapper _btn_home = null;
     public ButtonWrapper _btn_tiket = null;
     public ButtonWrapper _btn_sabad = null;
+    /** Section of the host screen ("home", "alert", "sabad", "sefareshat"), or "" for none. */
+    public String _current = "";
+    /** Text color of the current section's button; set it after _initialize, before _setcurrent. */
+    public int _activecolor = 0;
+    public int _homecolor = 0;
+    public int _alertcolor = 0;
+    public int _sabadcolor = 0;
+    public int _sefareshatcolor = 0;
     public ActivityWrapper activity = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -108,6 +118,13 @@
 _btn_tiket = new ButtonWrapper();
 _btn_sabad = new ButtonWrapper();
 activity = new ActivityWrapper();
+// No section is current until the host calls _setcurrent after _initialize.
+_current = "";
+_activecolor = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (193),(int) (7));
+_homecolor = 0;
+_alertcolor = 0;
+_sabadcolor = 0;
+_sefareshatcolor = 0;
 return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
@@ -126,9 +143,18 @@
 activity.AddView((View)(_pnl_bk.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),this.ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),this.ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
 // Raises the bar above views the activity added earlier, so content does not cover it.
 _pnl_bk.BringToFront();
+// Remember each button's text color from the layout so a cleared section can get it back.
+_homecolor = _btn_home.getTextColor();
+_alertcolor = _btn_alert.getTextColor();
+_sabadcolor = _btn_sabad.getTextColor();
+_sefareshatcolor = _btn_sefareshat.getTextColor();
 return "";
 }
 public String  _btn_alert_click() throws Exception{
+// The host's own section does nothing, so the screen is not opened again on top of itself.
+if (_iscurrent("alert")) { 
+return "";
+ };
 // Opens act_notif without finishing the host activity, so the current screen stays on the back
 // stack.
 anywheresoftware.b4a.keywords.Common.StartActivity(this.ba,(Object)(act_notif.getObject()));
@@ -138,6 +164,10 @@
 public String  _btn_home_click() throws Exception{
 // Finishing the host before starting the target makes the home button replace the current screen
 // instead of stacking on it; this is the only handler that finishes.
+// When the host is the home section nothing happens, not even Finish, so it is not rebuilt.
+if (_iscurrent("home")) { 
+return "";
+ };
 activity.Finish();
 // An empty listMainGroohKala leads to act_home; any entries lead to act_maingroup.
 if (mcode.listMainGroohKala.getSize()==0) { 
@@ -151,6 +181,10 @@
 }
 public String  _btn_sabad_click() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c1 = null;
+// On the cart screen itself no query is run and no toast is shown.
+if (_iscurrent("sabad")) { 
+return "";
+ };
 _c1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Any row in TblSabad opens act_sabad; zero rows shows a long toast and stays on the current
 // screen. The cursor is closed after either branch.
@@ -166,6 +200,10 @@
 }
 public String  _btn_sefareshat_click() throws Exception{
 int _btn = 0;
+// On the orders screen itself neither the login dialog nor a new screen is shown.
+if (_iscurrent("sefareshat")) { 
+return "";
+ };
 if (mycode._isloggedin(this.ba)==anywheresoftware.b4a.keywords.Common.False) { 
 _btn = 0;
 _btn = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("جهت مشاهده سفارشات لازم است یک حساب کاربری ایجاد کنید یا وارد حساب کاربری خود شوید"),BA.ObjectToCharSequence("توجه"),"ورود/ثبت نام","منصرف","",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),this.ba);
@@ -197,6 +235,42 @@
 return "";
 }
 
+public String  _setcurrent(String _name) throws Exception{
+// Names the host's section: "home", "alert", "sabad" or "sefareshat", in any letter case. Its
+// button is drawn in _activecolor and its click is ignored. Any other value, "" included, clears
+// the section. Must be called after _initialize, which resets the section to "".
+_current = _name.trim();
+_applyhighlight();
+return "";
+}
+public boolean  _iscurrent(String _name) throws Exception{
+return _current.equalsIgnoreCase(_name);
+}
+public String  _applyhighlight() throws Exception{
+// The chat button opens another app, not a screen, so it is never highlighted.
+if (_iscurrent("home")) { 
+_btn_home.setTextColor(_activecolor);
+ }else {
+_btn_home.setTextColor(_homecolor);
+ };
+if (_iscurrent("alert")) { 
+_btn_alert.setTextColor(_activecolor);
+ }else {
+_btn_alert.setTextColor(_alertcolor);
+ };
+if (_iscurrent("sabad")) { 
+_btn_sabad.setTextColor(_activecolor);
+ }else {
+_btn_sabad.setTextColor(_sabadcolor);
+ };
+if (_iscurrent("sefareshat")) { 
+_btn_sefareshat.setTextColor(_activecolor);
+ }else {
+_btn_sefareshat.setTextColor(_sefareshatcolor);
+ };
+return "";
+}
+
 /**
  * No sub is dispatched here: the sender is stored in BA.senderHolder and SubNotFound is returned
  * for every name and argument list.
